The tile map does not check its coordinates. A position just off the map edge is read or written as a cell in the neighbouring row. Some inputs fail instead with an array index error that does not say what was wrong. Collision checks should treat everything outside the map as blocked or solid, and shade queries there should read as unshaded. Placing a tile or drawing a range outside the map should fail with a message that names the offending coordinates. Clearing units should skip only the known case of arrays that are not yet allocated, and no longer hide every other exception.

Every accessor in the tile map turns coordinates into an index with `y * 150 + x` and uses it straight away. In isBlocked, isSolid, placeTile and getShade nothing checks that the coordinates name a cell of the 150 by 150 grid. A column one past the edge does not fail. It moves into the next row, so isSolid(150, 3) computes 3 * 150 + 150 = 600 and answers for tile (0, 4), a cell on the far side of the map. A column one before the edge in row 0 gives index -1 and throws a bare ArrayIndexOutOfBoundsException. That exception carries only the number, not the method or the coordinates that produced it. Bad input therefore gives either a silently wrong answer or an unhelpful crash, depending on which edge it hits.

isBlocked has an extra trap because it takes pixels. Division truncates toward zero, so a pixel x of -10 gives tile 0, and isBlocked(-10, 30) quietly reads tile (0, 1) as if the point were on the map. Helicopter probes positions it is about to move to, using the current position plus the velocity. Near the map edge those probes can fall outside the grid. I want that case to count as blocked, so the negative pixel test has to happen before dividing, not on the tile result.

The queries and the mutators need different treatment. isBlocked and isSolid are questions asked at and around the edge. SpriteDrawer asks isSolid about the cells one beside its queued tiles, and those tiles probably include row and column 0 and 149 when the view sits at the map border. Throwing there would turn an ordinary draw at the edge into a crash. The natural answer is that nothing outside the map is passable, so both return true there. getShade follows the same idea. addShade already clips its 9 by 9 square at the grid edge and never raises a count outside it, so returning 0 for an off-grid cell agrees with what the shade grid means.

placeTile is different. It writes a cell and, for unit types, allocates a unit and initialises it at the pixel position. A caller asking for tile (150, 0) today writes index 150, which is tile (0, 1), and for a unit type the lookup tilePixelX[150] then throws after the unit has already been allocated and stored there. Neither outcome is anything the caller meant, and the damage shows up far from its cause. Here an IllegalArgumentException is right, and its message names placeTile, the coordinates and the type. reset only passes 0 to 149 on both axes, so it is unaffected. UnitStore probably passes cell coordinates it derived from the grid, and those stay valid.

To keep the four checks identical I add one small private helper that tests both tile coordinates against 0 and 150. Writing the comparison four times would invite an off-by-one in one copy. The helper is private, so no caller sees a new name.

drawMap has its own weak spot, and its comment already admits it: a range wider than gridSize makes coverageMap indices fall outside the array. That is only partly true. A range too wide in x does not throw at first; it wraps into the next coverage row. The sprite marks then land on cells that belong to other tiles and can suppress the drawing of another wall sprite's origin. I check the range up front. The start must not be negative, the end must not pass 149 (tilePixelX has 150 entries), and each axis must span at most gridSize tiles. Otherwise drawMap throws an IllegalArgumentException that names both corners and the limit. The comment changes to describe that exception.

The range check alone does not make drawMap safe, because a multi-tile wall sprite marks width by height cells from its origin. A sprite starting in the last covered column or row therefore marks past the edge of coverageMap even when the range is legal. I bound the two marking loops by gridSize, so marks stop at the edge of coverageMap instead of spilling into the next row or off the end of the array. Cells beyond the range are never visited in the first pass, so losing those marks changes nothing that gets drawn. The call to drawTileRegion still gets the full width and height.

clearUnits catches every Exception and does nothing with it. Its comment gives the reason: the arrays may not be allocated yet. In that case the first access, tileGrid.length, throws NullPointerException before anything is changed, so placedCount and blockedCount keep their values. I replace the catch-all with an explicit test that returns when tileGrid, shadeGrid or itemCounts is null. The unallocated case behaves exactly as before. Any other fault now reaches the caller instead of leaving the map half cleared without a trace. The comment changes to say so.

There are two worked examples. isBlocked(-10, 30) reads tile (0, 1) today and returns whatever that cell holds; with the change it returns true before dividing. isSolid(-1, 0) throws ArrayIndexOutOfBoundsException with index -1 today; with the change it returns true. isBlocked(70, 30) still maps to tile (2, 1) at index 152 and gives the same answer as now, because in-grid coordinates skip every new branch.

A visible difference is intended only for out-of-grid input. isBlocked at x between -27 and -1 used to read column 0 and now always answers true. Column 0 is probably wall on real maps anyway, since reset fills every cell with -28. placeTile now rejects off-grid coordinates even for an unknown type, which used to do nothing at all. drawMap rejects oversized ranges that used to draw with corrupted coverage. The caller-facing names and signatures stay as they are.

Tests should pin down each boundary exactly. isInGrid, through isSolid, accepts (0, 0) and (149, 149) and treats (150, 0), (0, 150), (-1, 0) and (0, -1) as solid. isBlocked(-1, 0) and isBlocked(4200, 0) return true, and isBlocked(4199, 0) reads tile 149. placeTile(150, 0, 28, (byte)0, false) throws IllegalArgumentException, and the message contains "(150, 0)". getShade(-1, 5) returns 0. drawMap with endX - startX equal to gridSize throws, while gridSize - 1 draws, including a 3 by 3 wall sprite whose origin sits in the last covered column. clearUnits before construction returns quietly.

Nothing else in the class needs to follow. revealAround and findNearby already clamp their scan to 0 and 149 before indexing. addShade and removeShade already clip per cell. collectTargets and removeTile work from positions the grid produced.

@@ -14,13 +14,32 @@
 	}
 	
 	/**
+	 * Tells whether tile coordinates name a cell of the 150 by 150 grid.
+	 */
+	private static boolean isInGrid(int tileX, int tileY){
+		return tileX >= 0 && tileX < 150 && tileY >= 0 && tileY < 150;
+	}
+	
+	/**
 	 * Takes pixel coordinates. A static cell blocks when its code is -28 or has a magnitude of 64
 	 * or more; a unit cell blocks while its unit is alive. Example: (70, 30) maps to tile (2, 1),
-	 * which is index 152.
+	 * which is index 152. A point outside the grid, including any negative coordinate, counts as
+	 * blocked, so movement cannot leave the map.
 	 */
 	public static boolean isBlocked(int xPos, int yPos){
+		// Negative pixels are tested before dividing because division truncates toward zero:
+		// -10 / 28 is 0, which would otherwise read a cell in column or row 0.
+		if(xPos < 0 || yPos < 0){
+			return true;
+		}
+		
 		int tileX = xPos / 28;
 		int tileY = yPos / 28;
+		
+		if(!isInGrid(tileX, tileY)){
+			return true;
+		}
+		
 		int index = tileY * 150 + tileX;
 		
 		if(tileGrid[index] < 0){
@@ -119,9 +138,15 @@
 	
 	/**
 	 * Takes tile coordinates, unlike isBlocked. A cell is solid if it holds -28, -26 or a merged
-	 * wall part, or a unit of type 27 whatever its health.
+	 * wall part, or a unit of type 27 whatever its health. A cell outside the grid counts as
+	 * solid, since nothing can stand there, instead of reading a cell of a neighbouring row or
+	 * failing on the index.
 	 */
 	public static boolean isSolid(int xPos, int yPos){
+		if(!isInGrid(xPos, yPos)){
+			return true;
+		}
+		
 		int index = yPos * 150 + xPos;
 		if(tileGrid[index] < 0 && (tileGrid[index] == -28 || tileGrid[index] == -26 || tileGrid[index] <= -64) || tileGrid[index] >= 0 && UnitStore.getType(tileGrid[index]) == 27){
 			return true;
@@ -132,8 +157,14 @@
 	/**
 	 * Type 0 empties the cell to -1. Types 1 to 25, 27 and 31 to 40 become units. Types 26, 28, 29
 	 * and 30 are stored as their negative, and any other type leaves the cell unchanged.
+	 * Coordinates outside the grid raise an IllegalArgumentException naming them, rather than
+	 * writing into a cell of a neighbouring row or failing on a bare array index.
 	 */
 	public static void placeTile(int xPos, int yPos, int type, byte flags, boolean silent){
+		if(!isInGrid(xPos, yPos)){
+			throw new IllegalArgumentException("placeTile: tile (" + xPos + ", " + yPos + ") of type " + type + " lies outside the 150 by 150 grid");
+		}
+		
 		int index = yPos * 150 + xPos;
 		
 		switch(type){
@@ -395,10 +426,14 @@
 	/**
 	 * Paints in two passes. The first draws static tiles and the base tile of units other than
 	 * types 27 and 5; the second renders every unit, so units are drawn after the entire tile
-	 * layer. The tile range must fit within gridSize from its start, or coverageMap indices fall
-	 * outside the array.
+	 * layer. The tile range must lie in the grid and span at most gridSize tiles on each axis;
+	 * otherwise an IllegalArgumentException names the range and the limit.
 	 */
 	public static void drawMap(Graphics g, int startX, int startY, int endX, int endY, int frame){
+		if(startX < 0 || startY < 0 || endX >= 150 || endY >= 150 || endX - startX >= gridSize || endY - startY >= gridSize){
+			throw new IllegalArgumentException("drawMap: tiles (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ") must lie in the grid and span at most " + gridSize + " per axis");
+		}
+		
 		int index;
 		
 		for(index=coverageMap.length-1; index>=0; index--){
@@ -451,8 +486,11 @@
 								rowOffset = tileY - startY;
 								colOffset = tileX - startX;
 							
-								for(w=0; w<width; w++){
-									for(h=0; h<height; h++){
+								// Marks stop at the edge of coverageMap, so a sprite reaching past
+								// the last column does not spill into the next row, nor past the
+								// last row out of the array.
+								for(w=0; w<width && colOffset + w < gridSize; w++){
+									for(h=0; h<height && rowOffset + h < gridSize; h++){
 										coverageMap[(rowOffset + h) * gridSize + (colOffset + w)]++;
 									}
 								}
@@ -595,33 +633,41 @@
 		return count;
 	}
 	
+	/**
+	 * Returns 0 for a cell outside the grid, since addShade never raises a count there.
+	 */
 	public static byte getShade(int xPos, int yPos){
+		if(!isInGrid(xPos, yPos)){
+			return 0;
+		}
+		
 		return shadeGrid[yPos * 150 + xPos];
 	}
 	
 	/**
 	 * Empties every unit cell to -1 but keeps static tiles, and clears shade, placedCount,
 	 * blockedCount and itemCounts. keyCount, powerCount, pickupCount and exitCount keep their
-	 * values. Any exception, such as one from arrays not yet allocated, is swallowed.
+	 * values. Before the constructor has allocated the arrays the call does nothing; any other
+	 * failure reaches the caller instead of being hidden.
 	 */
 	public static void clearUnits(){
-		try{
-			for(int i=0; i<tileGrid.length; i++){
-				if(tileGrid[i] >= 0){
-					tileGrid[i] = -1;
-				}
-				shadeGrid[i] = 0;
-			}
-			
-			placedCount = 0;
-			blockedCount = 0;
-			
-			for(int i=0; i<itemCounts.length; i++){
-				itemCounts[i] = 0;
-			}
-		}
-		catch(Exception ex){
-			
+		// Only the known case of unallocated arrays is skipped, leaving every counter as it was.
+		if(tileGrid == null || shadeGrid == null || itemCounts == null){
+			return;
+		}
+		
+		for(int i=0; i<tileGrid.length; i++){
+			if(tileGrid[i] >= 0){
+				tileGrid[i] = -1;
+			}
+			shadeGrid[i] = 0;
+		}
+		
+		placedCount = 0;
+		blockedCount = 0;
+		
+		for(int i=0; i<itemCounts.length; i++){
+			itemCounts[i] = 0;
 		}
 	}
 
